The sticker picker gives no sign of which sticker was chosen. After a tap the strip looks exactly as before, so it is easy to lose track of the pick or tap the same one twice. Tapping a tile that is being removed or rebound can also pass -1 to the listener instead of a real sticker position. The picker should keep the tapped sticker marked as selected. It should make that choice clear next to the other tiles, and it should let the screen read, set or clear the selection. Taps that no longer belong to any sticker should do nothing.

Today onBindViewHolder loads the tile's image through Glide and sets a click listener on stickerButton. When the tile is tapped, the listener reads holder.getAdapterPosition() and passes it straight to listener.onStickerClick. The adapter keeps no state about taps. Every tile is drawn the same way no matter what was picked. The comment in the click handler already says RecyclerView returns NO_POSITION (-1) when the holder no longer holds an item, and that -1 still goes to the listener. StickerFragment implements onStickerClick(int position) and gives the adapter its stickerThumbnails list, so it probably uses the position as an index into that list. A -1 would then fail there.

I want the adapter to own a selected position, with RecyclerView.NO_POSITION meaning nothing is selected. A tap should set it and then call the listener as before. The fragment also needs a way to read the selection, to set it (for example when it restores a previous pick) and to clear it. So I add public getSelectedPosition, setSelectedPosition and clearSelection. These are new members only. The constructor and the StickerClickListener interface stay as they are, so `new AssetStickerAdapter(getActivity(), this.stickerThumbnails, this)` still compiles and behaves the same until a tile is tapped.

For the look, I set stickerButton.setSelected on the chosen tile, so any state-list background in the tile layout can react. I don't know whether that layout has such a drawable, so I also dim the image of every other tile to a fixed UNSELECTED_ALPHA of 0.5 while a selection exists. With no selection, every image stays at full alpha, as today. This logic goes into one applySelection helper. The full bind calls it, which also resets alpha and selected state on recycled holders. Without that, a recycled view could carry the highlight of an earlier item.

The obvious way to refresh tiles is notifyItemChanged or notifyDataSetChanged. But a plain rebind runs the Glide load again for every affected tile, and that can flicker the images just because a highlight moved. So I also override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private SELECTION_PAYLOAD marker, it only calls applySelection. Otherwise it falls back to the normal two-argument bind. setSelectedPosition notifies the whole range with that payload. This is needed because dimming depends on whether anything is selected. Going from no selection to one changes every tile, not just the old and new ones. With the payload the full-range notify stays cheap: no inflation and no image loading.

For the tap itself, I read the adapter position once into a local when the tap happens. That keeps the current behaviour of following moves instead of using the bind-time position. If the value is NO_POSITION, I return early and neither select anything nor call the listener. Callers will notice that change: onStickerClick is no longer called with -1. I rewrite the click-handler comment to match, because it currently describes -1 being passed on. The selection is updated even when no listener is set, because the highlight does not depend on one.

setSelectedPosition treats any value below 0 or at or above getItemCount() as NO_POSITION. Selecting the already-selected index does nothing, so tapping the same tile twice makes no extra notifications. The assets list is shared with the caller and could change without the adapter knowing. In that case selectedPosition might point past the end, but applySelection only compares positions, so nothing throws. The next valid selection replaces it.

Take a list of three asset paths and a tap on tile 1. Today the listener gets 1 and all three tiles look the same afterwards. With the new code, selectedPosition becomes 1. Tile 1 is marked selected at alpha 1.0, tiles 0 and 2 drop to 0.5, and the listener still gets 1. If that tap lands on a holder during its removal animation, today the listener gets -1. With the new code the tap is ignored and the selection stays at 1. Calling clearSelection afterwards brings all three tiles back to alpha 1.0 with nothing selected.

Besides the code, the header comment describes a tap only as reporting the adapter position. It needs to mention the highlight and the ignored taps. No new imports are needed: RecyclerView is already imported for NO_POSITION, and List is already imported for the payload overload.

A test should check these points. A first tap selects that position, and every other tile gets the dimmed alpha. A second tap on the same tile leaves things unchanged. Out-of-range values for setSelectedPosition end up as no selection. A payload-only bind must not start a new Glide request. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of asset-relative image paths as sticker tiles, loading each one through Glide from
  * the app's assets folder. The constructor takes the context, the path list and an optional click
  * listener. onCreateViewHolder inflates a tile, and onBindViewHolder loads its image and wires its
- * tap. A tap reports the tile's current adapter position to the listener.
+ * tap. A tap marks the tile as the selected sticker, which is highlighted while the other tiles are
+ * dimmed, and reports the tile's current adapter position to the listener. Taps on a holder that no
+ * longer holds an item are ignored. The selection can also be read, set or cleared by the caller.
  */
 package com.bramerel.videomaker.app.editphoto.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<String> assets;
     private StickerClickListener listener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public AssetStickerAdapter(Context context, List<String> assets, StickerClickListener listener) {
         this.context = context;
@@ -44,17 +50,33 @@
         RequestBuilder rb = Glide.with(this.context).asBitmap();
         rb.load("file:///android_asset/"+ assetPath);
         rb.into(holder.stickerImage);
+        applySelection(holder, position);
 
         holder.stickerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // follows later moves. RecyclerView returns NO_POSITION (-1) when the holder
+                // no longer holds an item; such taps are ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if(listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later moves. RecyclerView returns NO_POSITION (-1) when the holder
-                    // no longer holds an item.
-                    listener.onStickerClick(holder.getAdapterPosition());
+                    listener.onStickerClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AssetStickerAdapter.AssetStickerHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; skip reloading the image so the tile does not flicker.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,6 +88,33 @@
     @Override
     public int getItemCount() {
         return this.assets.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Every tile's dimming depends on whether anything is selected, so all are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(AssetStickerHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.stickerButton.setSelected(selected);
+        holder.stickerImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class AssetStickerHolder extends RecyclerView.ViewHolder {
